A comment's creation time is stored but cannot be read from outside the class. Nothing turns it into a value that can be compared or sorted either. Screens that list comments under a circle post therefore have to keep whatever order the list arrived in. They also cannot show or compare when a comment was written.

I want comments to expose their creation time, both as received and as a point in time. I also want a ready-made way to order a list of comments from oldest to newest. Comments with a missing or malformed time must still sort in a predictable place rather than failing.

The class keeps `createTime` as a private string described as looking like "2018-12-18 10:00:00". The only accessor beside the `CommentInfo` methods is `getId()`. So the time travels through the parcel in writeToParcel, the parcel constructor and readFromParcel, but no caller can get at it. The `CommentInfo` interface offers user ids, names and content, and nothing about time. As a result, a list of comments can only be shown in whatever order it was built in. That list is probably the one `CircleItemBean` rebuilds from its parcel with `createTypedArrayList`.

The need is threefold. Callers should be able to read the raw string. They should get it as epoch milliseconds so it can be compared and formatted. They should have a standard ordering for comment lists. All of this rests on the one field this class owns, so it belongs here rather than in each activity.

For the raw value, a plain `getCreateTime()` in the style of `getId()` is enough. For the parsed value, I add `getCreateTimeMillis()`. It parses with a `SimpleDateFormat` built from one private constant pattern, "yyyy-MM-dd HH:mm:ss", which matches the documented example. Non-lenient parsing stops impossible dates like month 13 from silently rolling into the next year. I use `Locale.US` so the digits and separators are read the same whatever the device language is.

The formatter is created on every call rather than kept in a static field. `SimpleDateFormat` is not thread-safe, and comments may well be parsed from a background thread while the UI sorts on another. The zone is the formatter's default, the device's zone. The server probably sends local wall-clock times, so this only matters for comparing with absolute times, not for ordering comments against each other.

Failure needs a defined result. A null or empty `createTime`, or one that fails to parse, returns -1 instead of throwing. Parcelled comments from older data or a malformed server response then cannot crash a list screen. The `parse` result is null-checked, since the declared contract allows a null. -1 is safe as a sentinel because real comment times are far after 1970.

One limit applies: `parse(String)` reads from the start of the text and ignores anything after a full match. So "2018-12-18 10:00:00.0" still yields the 10:00:00 time. I consider that harmless.

For ordering, I add a public `Comparator<CircleComment>`, `CREATE_TIME_ORDER`. It compares the parsed millis ascending, so entries that return -1 come before every real time. I write the comparison by hand rather than with `Long.compare`, which needs a newer Android API level than plain Java comparisons.

I also considered comparing the raw strings directly, since the format looks sortable. That breaks on null and depends on every field being zero-padded exactly. It would also bind the ordering to a textual accident rather than to the time.

The comparator is deliberately not consistent with `equals`. That method looks only at `id`, so two different comments written in the same second compare as 0 while being unequal. It is meant for sorting lists, where a stable sort such as `Collections.sort` keeps such ties in their original order. It is not meant for keying a sorted set. I say so in its doc comment.

Sorting parses each comment's time at each comparison. That is O(n log n) parses, which is fine for the number of comments under one post.

Some things stay untouched. The parcel methods keep their order and contents, so the stored and passed format does not change. `equals`, `hashCode` and the `CommentInfo` methods stay as they are, so `userId()`, `content()`, `beUserId()` and `getId()` keep returning what they do today. Besides the new members, the only other changes are the added imports (`ParseException`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale`) and a sentence in the class header describing the new ordering.

Two examples show the behaviour. A comment with `createTime` "2018-12-18 10:00:00" and another with "2018-12-18 09:30:00" today cannot be ordered at all from outside. With the new lines, the first gives 30 minutes' worth of milliseconds more than the second, so `CREATE_TIME_ORDER` puts the 09:30 comment first. A comment whose `createTime` is null, or a string like "yesterday", now gives -1 from `getCreateTimeMillis()` and sorts ahead of both.

A test should pin these points down:
- The documented sample string round-trips to the value produced by the same pattern.
- Null, empty and garbage inputs give -1.
- "2018-13-01 00:00:00" gives -1 because parsing is strict.
- Sorting a shuffled list yields ascending times with unparseable entries first.
- Two comments with identical times keep their input order.

@@ -4,6 +4,8 @@
  * Display names fall back from remark to nickname to account. Identity rests on id alone, so two
  * comments with equal ids are equal whatever their content. The parcel constructor, writeToParcel
  * and readFromParcel share one fixed field order, which differs from the declaration order.
+ * The creation time can be read raw or as epoch milliseconds, and CREATE_TIME_ORDER sorts
+ * comments from oldest to newest, putting those with a missing or unparseable time first.
  */
 package com.yc.chat.circle.bean;
 
@@ -13,6 +15,11 @@
 
 import app.circle.listener.CommentInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -29,8 +36,18 @@
     private String friendCircleId;
     // 描述：评论者关联的gd账号，例如，gd1234
     private String commentAccount;
+    // 描述：createTime 的格式，例如，2018-12-18 10:00:00
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * The creation time exactly as received, for example "2018-12-18 10:00:00"; may be null.
+     */
+    public String getCreateTime() {
+        return createTime;
     }
 
     // 描述：评论者的头像，例如https://....jpg
@@ -84,6 +101,26 @@
     public String beUserName() {
         // Applies the same fallback as userName to the poster's remark, nickname and account.
         return !TextUtils.isEmpty(posterRemark) ? posterRemark : !TextUtils.isEmpty(posterNickname) ? posterNickname : posterAccount;
+    }
+
+    /**
+     * Parses createTime as yyyy-MM-dd HH:mm:ss in the default time zone into epoch milliseconds.
+     * Returns -1 when the time is missing or does not match the pattern; parsing is strict, so
+     * impossible dates such as month 13 also give -1. A new formatter is used on every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    public long getCreateTimeMillis() {
+        if (TextUtils.isEmpty(createTime)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(createTime);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -167,6 +204,21 @@
     }
 
     /**
+     * Orders comments from oldest to newest by getCreateTimeMillis, so comments whose time is
+     * missing or unparseable come first. Comments with equal times compare as 0 even when their
+     * ids differ, so this is meant for sorting lists with a stable sort such as Collections.sort,
+     * not for keying sorted sets.
+     */
+    public static final Comparator<CircleComment> CREATE_TIME_ORDER = new Comparator<CircleComment>() {
+        @Override
+        public int compare(CircleComment a, CircleComment b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
+    /**
      * Lets Android rebuild single comments and arrays of them; CircleItemBean uses it with
      * createTypedArrayList.
      */
